Guard announcements that arrive close together disturb each other. Queued entries and the "banner in flight" state belong to one helper object, but LivePageCommon builds a helper over the page's banner views and calls showGuard on it. A second helper over the same banner knows nothing of the first, so it replaces the names mid-slide and starts a competing slide. Even on a single helper, a waiting call restarts the rotating light. Announcements for one banner should play in arrival order, each with its own light, whichever helper they come through. Existing callers must keep working unchanged.

The class promises in its header that guard announcements are queued and played one after another. The two things that hold up this promise are riderShenList, which keeps the waiting entries, and the boolean showShenDanmu, which marks a slide in progress. Both are plain instance fields. The banner, however, is a view that is handed in from outside, so nothing ties one banner to one helper.

That matters because of how the helper is used. LivePageCommon declares a RoomGuardRiderHelper from the views behind R.id.rel_guard_light and R.id.gift_guard and calls showGuard with two message strings. This is probably done for each incoming message, since the helper is a local declaration next to the call. In that case every announcement gets an empty list and a false flag, and the queue never holds more than one entry.

Take showGuard("A", "B") on a first helper and showGuard("C", "D") on a second one over the same banner while the first slide runs. Today the second helper finds its own showShenDanmu false, passes the guard, writes C and D into the same text views and starts another slide on the same view. A and B vanish partway across, and whichever slide ends first hides the banner for both.

There is a smaller form of the same fault inside a single helper. showGuard calls startActionAnim before it calls showShenDanmu, so the light is started before anyone asks whether a banner is already in flight. If "C" and "D" arrive on the same helper, the text rightly waits, but the rotation behind A and B begins again from its start. A waiting announcement ought to leave the running one entirely alone, so I treat both as one problem.

The state therefore has to follow the banner and not the helper object. I let the first helper that shows something claim ll_guard by storing itself as a keyed tag on that view. showGuard then becomes a lookup: bannerOwner returns the helper that holds the banner, or claims it for the caller if nobody does, and queueGuard runs on whichever helper comes back. The existing list and flag keep doing their job, only now there is a single pair of them in use per banner.

I considered making riderShenList and showShenDanmu static, which would be shorter. It would also tie together unrelated banners, so a slide on one page would hold up another page, and entries built with a context could outlive their screen. A static map keyed by view has a similar retention problem, because its values can lead back to the key. A tag lives and dies with the view, which is exactly the lifetime I want.

Changing the caller to keep one helper would also work for that caller, but it would leave the class easy to misuse, and the promise in the header would still depend on something the class never checks. Handling it here means the constructor and showGuard keep their signatures, and the line in LivePageCommon compiles and behaves as before for a lone announcement.

For the tag I use the keyed form of setTag, because the unkeyed tag could already be taken by a layout or other code. The key must be an application resource id, and R.id.tv_sUserName is one this class already looks up inside the banner. Should some other code store a value under that key, the instanceof test in bannerOwner treats it as no owner and overwrites it; that is unlikely enough to accept.

The claim also has to end. When the end listener finds riderShenList empty, it sets the tag to null, and the next helper to call showGuard becomes the holder with its own light and context. Without that, the first helper would stay attached to the view for as long as the page exists. When entries remain, the listener calls showShenDanmu as before, and the separate startActionAnim call there goes away, because showShenDanmu now starts the light itself once it has passed the in-flight check.

With the new lines, the earlier example runs differently. The second helper asks bannerOwner, gets the first helper, and its queueGuard call adds the entry to the first helper's list. showShenDanmu on that helper sees its flag true and returns, with text, slide and light untouched. When the slide of A and B ends, one entry is left, so C and D are shown with a freshly started light. When that ends, the list is empty and the tag is cleared.

One consequence deserves a check. A slide that never reports its end used to block only its own helper; now it would hold back later announcements on that banner too. The animator comes from elsewhere, so I should confirm that it always delivers onAnimationEnd, including after a cancel, which the platform's animators do. Another consequence is that a helper built with the same banner but a different light would see its entry played with the holder's light. The known caller takes both views from fixed ids, so this probably never occurs. As these are all view operations, I rely on showGuard being called on the main thread and add no locking.

A test should build two helpers over the same pair of views, call showGuard on each while the first slide runs, and check that the text views still hold the first names and the light's animation object is the same one. After the first end it should expect the second names, and after the second end a hidden banner and no tag under the key. A further case should call showGuard twice on one helper, and another should show something through a new helper after the queue has drained, to prove the claim is really given up.

@@ -1,9 +1,12 @@
 /*
  * Queues guard announcements and plays them one after another. Each showGuard call appends an
- * entry holding two nicknames, starts a rotating light behind the banner and tries to slide the
- * banner across the screen. The showShenDanmu flag marks a banner in flight, so a call made while
- * one runs only queues its entry. When a slide ends, the listener hides the banner and light,
- * drops the head entry and, if more remain, starts the light and banner again for the next one.
+ * entry holding two nicknames and tries to slide the banner across the screen with a rotating
+ * light behind it. The showShenDanmu flag marks a banner in flight, so a call made while one runs
+ * only queues its entry and leaves the banner and light on screen alone. Helpers built over the
+ * same banner view share one queue: the first to show an announcement holds the banner through a
+ * tag on that view, and the others hand their entries to it until its queue is empty. When a
+ * slide ends, the listener hides the banner and light, drops the head entry and then either
+ * starts the light and banner again for the next one or gives the banner up.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -29,11 +32,18 @@
 import java.util.List;
 
 public class RoomGuardRiderHelper {
+    /**
+     * Key of the tag on ll_guard that holds the helper now playing on it. Any resource id of the
+     * app will do as a key; this one belongs to a view inside the banner.
+     */
+    private static final int BANNER_OWNER_KEY = R.id.tv_sUserName;
+
     protected boolean showShen = false;
     protected List<Integer> shenList = new ArrayList<>();
     /**
-     * Pending banners in arrival order; index 0 is the banner on screen or the next to show, and
-     * it is removed only when its slide ends.
+     * Pending banners in arrival order, including those handed over by other helpers on the same
+     * banner view; index 0 is the banner on screen or the next to show, and it is removed only
+     * when its slide ends.
      */
     protected List<RiderDanmakuEntity> riderShenList = new ArrayList<>();
     Context ctx;
@@ -42,7 +52,8 @@
     LinearLayout ll_guard;
     /**
      * True from the start of a slide until its end listener runs, so showShenDanmu cannot start a
-     * second slide over the first.
+     * second slide over the first. It only knows this helper's slides; bannerOwner makes sure that
+     * no other helper slides the same banner meanwhile.
      */
     protected boolean showShenDanmu = false;
     private ImageView iv_guard_bg;
@@ -55,11 +66,31 @@
     }
 
     public void showGuard(String sNickName, String dNickName) {
+        bannerOwner().queueGuard(sNickName, dNickName);
+    }
+
+    /**
+     * Returns the helper that holds the banner view. If none does, this helper claims it and keeps
+     * it until its queue has run empty.
+     */
+    private RoomGuardRiderHelper bannerOwner() {
+        Object owner = ll_guard.getTag(BANNER_OWNER_KEY);
+        if (owner instanceof RoomGuardRiderHelper) {
+            return (RoomGuardRiderHelper) owner;
+        }
+        ll_guard.setTag(BANNER_OWNER_KEY, this);
+        return this;
+    }
+
+    /**
+     * Appends an entry to this helper's queue and shows it at once if no banner is in flight. Only
+     * to be called on the helper that holds the banner.
+     */
+    private void queueGuard(String sNickName, String dNickName) {
         shenList.add(0);
         // Arguments go in as dNickName then sNickName; showShenDanmu reads them back by field
         // name.
         riderShenList.add(new RiderDanmakuEntity(ctx, dNickName, sNickName));
-        startActionAnim();
         showShenDanmu();
     }
 
@@ -83,6 +114,9 @@
         if (showShenDanmu) {
             return;
         }
+        // Started only here, past the in-flight check, so an entry that has to wait does not
+        // restart the light behind the banner on screen.
+        startActionAnim();
         ll_guard.setVisibility(View.VISIBLE);
         rel_guard_light.setVisibility(View.VISIBLE);
         RiderDanmakuEntity riderDanmakuEntity = riderShenList.get(0);
@@ -109,8 +143,11 @@
                 showShenDanmu = false;
                 rel_guard_light.setVisibility(View.GONE);
                 if (riderShenList.size() > 0) {
-                    startActionAnim();
                     showShenDanmu();
+                } else {
+                    // Nothing left to play, so the next helper to show an announcement may claim
+                    // the banner.
+                    ll_guard.setTag(BANNER_OWNER_KEY, null);
                 }
             }
         });
